Syncing from the cloud currently erases good local data whenever a reply is incomplete. A device reply without its settings or action blocks resets the stored brightness, mode, temperature and similar values to defaults. An appliance configuration without codes, base strings and rules deletes the stored ones, and a configuration that fails while it is being mapped leaves the appliance half replaced. A sync should only replace what the reply actually carries. Stored values must never pass from one user to another, and action state must not survive a change of appliance.

The problem has one shape in two places. storeDevice and storeAppliance both treat a cloud reply as a complete description of what they store, although the mapping code itself allows parts of the reply to be missing. When a part is missing, the local copy of that part is lost instead of being left alone.

On the device side, toMiniSplit starts from a new EntityDeviceMiniSplitCopy and applies the settings, latestAction and lastAction blocks only when they are present. storeDevice then looks up the AC row already stored, but it takes nothing from that row except miniSplitId. The update therefore writes entity defaults over every block column that the reply did not fill.

Take a stored row with brightnessValue 70, mode "cool" and temp 22, and a reply for the same device and appliance that has neither deviceSettings nor latestAction. Under the present lines the new row has the entity defaults in those three columns, and the update writes them. Under the new lines the three stored values are copied into the new row first, nothing in the reply overrides them, and the row still holds 70, "cool" and 22.

The same rule covers a text value that does not parse. The comment on toMiniSplit says that "abc" leaves the default. With the stored values copied in first, "abc" leaves the stored value, and only a device without a stored row falls back to the default. A value that does parse, such as " 5 ", still wins in both cases.

The shortest solution is to use the stored row itself as the starting point. I decide against it because it would also keep every column that this mapper never sets, and those columns go back to their defaults on each sync today. Something may rely on that reset, and I would have to check it first. Copying exactly the columns that the three blocks feed costs two lists of assignments, but it limits the change to the data that is being lost. The price is that a new block column has to be added to the matching list as well.

The moment of the lookup matters. The existing lookup runs after the basic row has been written with the new userId, and a known MAC address reuses its local id. If a second user takes over a device, that late lookup probably finds the first user's AC row. This is harmless while only miniSplitId is taken from it, but it would be wrong for settings and state. I therefore read the previous values before the basic row is written, with the incoming userId, and leave the later lookup in place for the id.

A change of appliance needs its own condition. Brightness, the screen timeout and the other settings belong to the device, so they survive a new appliance. Mode, fan speed and the preset belong to the appliance being controlled, and an old mode may not exist on the new one. I keep the action columns only when the previous applianceId equals the one in the reply. If the id changes from 41 to 57 and no latestAction comes with it, the action columns get their defaults, as they do today.

I do not extend the rule to the values at the top level of the device. There a null can be a real statement, for example that a device no longer belongs to a group, and a missing primitive cannot be told apart from zero. For the same reason, values that a present block copies as sent, such as activePresetId, keep doing so. A block that is absent as a whole is the case where the reply clearly says nothing.

On the appliance side, storeAppliance inserts the appliance row and then deletes the codes, base strings and rules of that id unconditionally. Suppose appliance 41 has 120 stored codes and a configuration for it arrives with all three lists empty. Today the 120 codes are deleted, nothing replaces them, and the method returns true. With the new lines the appliance row is refreshed, the 120 codes stay, and the result is still true.

I treat the three lists as one set instead of deciding for each list separately. Code rows carry a baseStringIndex and base string rows carry a keyIndex, so old rows of one kind probably do not fit new rows of another. If any of the lists has an entry, all three are replaced, and a configuration with only rules still removes old codes as it does now. Only a configuration with nothing in any list leaves the stored set alone.

isDetailDone needs a deliberate decision. I could set it to 1 when old codes are kept, but the refreshed row also takes a new dbMaxVersion, and the kept codes may be older than that. I leave the flag meaning what it means today: it is 1 only when the configuration itself brought codes. Whatever reads the flag can still ask for fresh details, while the old codes remain usable in the meantime.

The third loss comes from mixing mapping with writing. Each code is built and inserted within one loop, after the deletes have already run. If the second of three codes is a null entry, reading its code throws, and the database is left with one code, no rules, and an appliance row marked as done. Building every row before the first write means that the same exception still reaches the caller, but the stored appliance is untouched. This does not make the writes atomic. An interruption between the deletes and the last insert can still leave a partial set, and a transaction would need a database handle that this code does not use.

The signatures of storeDevice and storeAppliance must not move, because NetworkRequestMapper extends this class and calls storeAppliance itself. The new helpers are private, and the boolean results stay the same. One point outside this class still has to be checked: if applianceDao.insert replaces the row and a foreign key cascades, that insert alone would remove the children that I want to keep. The order of the writes is the same as today, so a full replacement is safe in either case.

Tests should pin down the boundaries of the rule. For devices, these are a reply without blocks, an unparsable setting, a changed applianceId, a different user on the same MAC address, and a first sync without a stored row. For appliances, they are three empty lists over stored codes, a rules-only configuration that still clears the codes, and isDetailDone staying 0 when old codes are kept. One more case should use a configuration that throws during mapping, and assert that no DAO write has happened.

@@ -1,10 +1,12 @@
 /*
  * Writes cloud replies into local DAOs. Device replies go through storeDevice in a fixed order. It
  * writes the basic row first so that a local id can be looked up by MAC address, then writes the
- * AC row linked to that id, then reads the joined model back. Appliance replies go through
- * storeAppliance, which writes the appliance row and then replaces all of its codes, base strings
- * and rules. The only field is a Gson instance that turns nested reply objects into string
- * columns.
+ * AC row linked to that id, then reads the joined model back. Settings and actions that the reply
+ * does not carry are taken over from the AC row stored before. Appliance replies go through
+ * storeAppliance, which builds all rows first, writes the appliance row and then replaces its
+ * codes, base strings and rules as one set. A reply that carries none of the three leaves the
+ * stored set in place. The only field is a Gson instance that turns nested reply objects into
+ * string columns.
  */
 package com.brinono.smart.app.accontroller.mapper
 
@@ -195,7 +197,8 @@
 
     /**
      * Writes the basic row and the AC row of a cloud device (updating the rows of its MAC address
-     * when they exist) and reads the stored model back with its appliance.
+     * when they exist) and reads the stored model back with its appliance. Settings and actions
+     * missing from the reply keep the values stored for this MAC address and user.
      */
     protected fun storeDevice(
         resDevice: ResDevice,
@@ -207,6 +210,10 @@
         // No MAC address, or no row from initDeviceObjectNew, returns null before any write.
         val macAddress = resDevice.macAddress ?: return null
         val basicInfo = appDbMapper.initDeviceObjectNew(willUpdateRoomAndHumVar, resDevice) ?: return null
+        // The values to keep are read before the basic row is written. The write below hands the
+        // row to basicInfo.userId, so a later read could return the values of another user who had
+        // this device before.
+        val previous = deviceDao.getCieloMiniSplitDevice(macAddress, basicInfo.userId)?.entityDeviceMiniSplit
         // An id above zero means a row with this MAC address exists. The new row takes that id and
         // updates it; otherwise it is inserted.
         val existingId = deviceDao.getDeviceIdViaMacAddress(macAddress)
@@ -222,7 +229,7 @@
         if (localId <= 0) return null
         basicInfo.id = localId.toLong()
 
-        val miniSplit = toMiniSplit(resDevice, applianceRepository)
+        val miniSplit = toMiniSplit(resDevice, applianceRepository, previous)
         // Links the AC row to the basic row by local id and MAC address.
         miniSplit.deviceLocalId = localId.toLong()
         miniSplit.miniSplitMacAddress = macAddress
@@ -250,12 +257,24 @@
 
     /**
      * Builds the AC row from the cloud device. The settings, latestAction and lastAction blocks
-     * apply only when those objects are present. Inside them, text values that need parsing
-     * overwrite the entity's defaults only when they parse: " 5 " sets 5, while "abc" leaves the
-     * default.
-     */
-    private fun toMiniSplit(resDevice: ResDevice, applianceRepository: ApplianceRepository?): EntityDeviceMiniSplitCopy {
+     * apply only when those objects are present; without them the values of previous stay, or the
+     * entity's defaults when there is no previous row. Inside the blocks, text values that need
+     * parsing overwrite only when they parse: " 5 " sets 5, while "abc" leaves the previous value
+     * or the default. Some values of a present block, such as activePresetId and those of
+     * lastAction, are copied as sent, null included.
+     */
+    private fun toMiniSplit(
+        resDevice: ResDevice,
+        applianceRepository: ApplianceRepository?,
+        previous: EntityDeviceMiniSplitCopy?
+    ): EntityDeviceMiniSplitCopy {
         val miniSplit = EntityDeviceMiniSplitCopy()
+        if (previous != null) {
+            keepSettings(previous, miniSplit)
+            // Modes, fan speeds and presets belong to the appliance. After a change of appliance
+            // the old ones may not exist any more, so the defaults apply again.
+            if (previous.applianceId == resDevice.applianceId) keepActions(previous, miniSplit)
+        }
         miniSplit.applianceId = resDevice.applianceId
         miniSplit.applianceType = resDevice.applianceType
         miniSplit.applianceSubType = resDevice.applianceSubtype
@@ -335,20 +354,101 @@
     }
 
     /**
+     * Copies the columns that the cloud's deviceSettings block feeds. They describe the device
+     * itself, so they are kept whatever appliance it controls.
+     */
+    private fun keepSettings(previous: EntityDeviceMiniSplitCopy, miniSplit: EntityDeviceMiniSplitCopy) {
+        miniSplit.bluetoothPin = previous.bluetoothPin
+        miniSplit.tbEnabled = previous.tbEnabled
+        miniSplit.screenDisplayValue = previous.screenDisplayValue
+        miniSplit.brightnessValue = previous.brightnessValue
+        miniSplit.idleByBrightnessValue = previous.idleByBrightnessValue
+        miniSplit.idleScreenTimeout = previous.idleScreenTimeout
+        miniSplit.devDisplayPreference = previous.devDisplayPreference
+        miniSplit.downTbPower = previous.downTbPower
+        miniSplit.tbSensitivity = previous.tbSensitivity
+        miniSplit.defaultImage = previous.defaultImage
+        miniSplit.devPowerSaving = previous.devPowerSaving
+        miniSplit.cloudBleEnableDuration = previous.cloudBleEnableDuration
+        miniSplit.devBatteryVoltage = previous.devBatteryVoltage
+    }
+
+    /**
+     * Copies the columns that the cloud's latestAction and lastAction blocks feed. They are only
+     * meaningful for the appliance they were sent to.
+     */
+    private fun keepActions(previous: EntityDeviceMiniSplitCopy, miniSplit: EntityDeviceMiniSplitCopy) {
+        // latestAction
+        miniSplit.power = previous.power
+        miniSplit.mode = previous.mode
+        miniSplit.temp = previous.temp
+        miniSplit.fanSpeed = previous.fanSpeed
+        miniSplit.swing = previous.swing
+        miniSplit.swingHorizontal = previous.swingHorizontal
+        miniSplit.light = previous.light
+        miniSplit.turbo = previous.turbo
+        miniSplit.devFollowMe = previous.devFollowMe
+        miniSplit.activePresetId = previous.activePresetId
+        // lastAction
+        miniSplit.lastPowerAction = previous.lastPowerAction
+        miniSplit.lastModeAction = previous.lastModeAction
+        miniSplit.lastFanSpeedAction = previous.lastFanSpeedAction
+        miniSplit.lastSwingAction = previous.lastSwingAction
+        miniSplit.lastTempAction = previous.lastTempAction
+    }
+
+    /**
      * Trims, then parses. Null input gives null.
      */
     private fun String?.toIntOrNullSafe(): Int? = this?.trim()?.toIntOrNull()
 
     /**
-     * Replaces the appliance row and all its codes, base strings and rules with the configuration.
-     * The row is marked detail-done when codes came with it.
+     * Replaces the appliance row with the configuration, and its codes, base strings and rules too
+     * when the configuration carries any of them. A configuration with none of the three leaves the
+     * stored ones in place. The row is marked detail-done when codes came with it.
      */
     protected fun storeAppliance(config: ResApplianceConfig, applianceRepository: ApplianceRepository): Boolean {
-        val applianceId = config.applianceId
         // An id of zero or less returns false and writes nothing.
-        if (applianceId <= 0) return false
+        if (config.applianceId <= 0) return false
+        // Every row is built before the first write, so a configuration that cannot be mapped
+        // leaves the stored appliance as it was.
+        val appliance = toAppliance(config)
+        val codes = toCodes(config)
+        val baseStrings = toBaseStrings(config)
+        val rules = toRules(config)
+
+        applianceRepository.applianceDao.insert(appliance)
+        // The three lists belong together: one entry in any of them replaces the whole set.
+        if (codes.isNotEmpty() || baseStrings.isNotEmpty() || rules.isNotEmpty()) {
+            replaceDetails(config.applianceId, codes, baseStrings, rules, applianceRepository)
+        }
+        // Returns true even when the configuration had no codes, base strings or rules.
+        return true
+    }
+
+    /**
+     * Deletes the old codes, base strings and rules of this appliance before the new ones are
+     * inserted, so old and new entries never mix.
+     */
+    private fun replaceDetails(
+        applianceId: Int,
+        codes: List<EntityApplianceCodes>,
+        baseStrings: List<EntityMultiBaseString>,
+        rules: List<EntityApplianceRules>,
+        applianceRepository: ApplianceRepository
+    ) {
+        applianceRepository.applianceCodesDao.deleteCodesOfThisAppliance(applianceId)
+        applianceRepository.applianceMultiBaseStringDao.deleteMultiBaseStringOfThisAppliance(applianceId)
+        applianceRepository.applianceRulesDao.deleteRulesOfThisAppliance(applianceId)
+        for (row in codes) applianceRepository.applianceCodesDao.insert(row)
+        for (row in baseStrings) applianceRepository.applianceMultiBaseStringDao.insert(row)
+        for (row in rules) applianceRepository.applianceRulesDao.insert(row)
+    }
+
+    /** Builds the appliance row from the configuration without writing it. */
+    private fun toAppliance(config: ResApplianceConfig): EntityAppliance {
         val appliance = EntityAppliance()
-        appliance.applianceId = applianceId
+        appliance.applianceId = config.applianceId
         appliance.applianceName = config.modelNumber
         appliance.manufactureName = config.manufactureName
         appliance.manufacturerId = config.manufacturerId
@@ -395,21 +495,17 @@
         appliance.isFollowMeDisplay = config.isFollowMeDisplay
         appliance.isMultiModeTempRange = config.isMultiModeTempRange
         appliance.multiModeTempRanges = config.multiTempRangeViaMode?.let { gson.toJson(it) }
-        val codes = config.listApplianceCodes.orEmpty()
-        // 1 when the reply carried at least one code, 0 otherwise.
-        appliance.isDetailDone = if (codes.isNotEmpty()) 1 else 0
-
-        // Old codes, base strings and rules of this id are deleted after the appliance row is
-        // written and before the new ones are inserted, so old and new entries never mix. A reply
-        // with empty lists leaves the appliance with none.
-        applianceRepository.applianceDao.insert(appliance)
-        applianceRepository.applianceCodesDao.deleteCodesOfThisAppliance(applianceId)
-        applianceRepository.applianceMultiBaseStringDao.deleteMultiBaseStringOfThisAppliance(applianceId)
-        applianceRepository.applianceRulesDao.deleteRulesOfThisAppliance(applianceId)
-
-        for (item in codes) {
+        // 1 when the reply carried at least one code, 0 otherwise. It is 0 even when older codes
+        // stay stored, because they may not match the dbMaxVersion of this row.
+        appliance.isDetailDone = if (config.listApplianceCodes.isNullOrEmpty()) 0 else 1
+        return appliance
+    }
+
+    /** Builds the code rows of the configuration in the order of the reply; empty when it has none. */
+    private fun toCodes(config: ResApplianceConfig): List<EntityApplianceCodes> =
+        config.listApplianceCodes.orEmpty().map { item ->
             val row = EntityApplianceCodes()
-            row.applianceId = applianceId
+            row.applianceId = config.applianceId
             row.setCode(item.code)
             row.setNewCode(item.newCode)
             row.setType(item.type)
@@ -423,11 +519,14 @@
             row.setCZ2(item.getCZ2())
             row.setCZ3(item.getCZ3())
             row.setNewCZ3(item.newCZ3)
-            applianceRepository.applianceCodesDao.insert(row)
-        }
-        config.baseStrings.orEmpty().forEachIndexed { index, base ->
+            row
+        }
+
+    /** Builds the base string rows of the configuration; empty when it has none. */
+    private fun toBaseStrings(config: ResApplianceConfig): List<EntityMultiBaseString> =
+        config.baseStrings.orEmpty().mapIndexed { index, base ->
             val row = EntityMultiBaseString()
-            row.applianceId = applianceId
+            row.applianceId = config.applianceId
             // keyIndex is the position in the reply's list, so the reply order fixes the indexes
             // 0, 1, 2 and so on.
             row.keyIndex = index
@@ -446,18 +545,18 @@
             row.newCZ3 = base.newCZ3
             row.btStringLength = base.btStringLength
             row.newBtStringLength = base.newBtStringLength
-            applianceRepository.applianceMultiBaseStringDao.insert(row)
-        }
-        for (rule in config.listApplianceRules.orEmpty()) {
+            row
+        }
+
+    /** Builds the rule rows of the configuration; empty when it has none. */
+    private fun toRules(config: ResApplianceConfig): List<EntityApplianceRules> =
+        config.listApplianceRules.orEmpty().map { rule ->
             val row = EntityApplianceRules()
-            row.applianceId = applianceId
+            row.applianceId = config.applianceId
             row.mode = rule.mode
             row.modelRules = rule.modelRules
             row.uiRules = rule.uiRules
             row.type = rule.type
-            applianceRepository.applianceRulesDao.insert(row)
-        }
-        // Returns true even when the configuration had no codes, base strings or rules.
-        return true
-    }
+            row
+        }
 }
